When a steering manifest request fails with a 429, we only understand a `Retry-After` header that holds a number of seconds. HTTP also allows a date there. A server that sends one gets a "parsable long" warning, and we fall back to the five-minute default, which can be far too early or needlessly late.

Please honour the date forms too. The wait should be measured against the server's own `Date` header when there is one, because device clocks can be wrong. Numeric values must behave as today. A value that is unreadable, or a date already past, should keep the default delay and the existing warning.

In the 429 branch of `onLoadError`, `delayMs` starts at 300000, and the first `Retry-After` value goes straight into `java.lang.Long.parseLong`. If that throws `NumberFormatException`, the catch block logs that the header "doesn't contain a parsable long" and `delayMs` stays at 300000. So the only form of the header that has any effect is a plain integer count of seconds.

HTTP defines two forms for `Retry-After`: a number of seconds, or an HTTP date that names the moment from which the client may try again. A date is a perfectly valid answer to a 429, yet the present code treats it exactly like garbage. The server has said when it wants the next request, and the client ignores it.

A concrete case shows the cost. Suppose the response carries `Retry-After: Wed, 21 Oct 2015 08:00:00 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Today `parseLong` throws on the first of these, so the delay is 300000 ms, which is five minutes. The server asked for 32 minutes, so the client comes back far too early, while it is still being rate limited. With the new code the delay is 1920000 ms, and no warning is logged.

The error also goes the other way. With `Retry-After` at 07:28:00 and `Date` at 07:26:30 on that same day, the server wants a 90 second pause. The present lines still give 300000 ms, so the client waits more than three times as long as it needs to. The new lines give 90000 ms.

The main design question is which clock to subtract from. The obvious choice is `System.currentTimeMillis()`, but a device clock can be off by minutes or more, and that error would go straight into the delay. The `Date` header of the same response comes from the server side, as the retry date does, so the difference between the two doesn't depend on the device at all. I therefore use `Date` when it is present and parses, and fall back to the device clock otherwise. Both headers come from the same `n` map that the branch already reads.

Numeric values must keep their meaning, so the number is tried first and still becomes `1000L * seconds`. `"30"` gives 30000 ms before and after the change. I use `toLongOrNull` instead of catching `NumberFormatException`, because a failed number is now an ordinary step on the way to trying a date rather than the end of the attempt. A null first value made `parseLong` throw and led to the warning; `parseRetryAfterMs` returns null for it, which leads to the same warning.

A date that is already past needs a decision. Clamping the difference to zero looks natural, since the server's moment has come. But when there is no `Date` header and the device clock runs ahead by more than the wait the server asks for, every such date would look past, and a delay of zero could make the client reload again and again against a server that is limiting it. So a negative difference counts as unusable: it keeps the 300000 ms default and logs the warning. A difference of exactly zero is accepted, which matches what `"0"` gives today.

HTTP dates come in three shapes. The preferred one looks like `Wed, 21 Oct 2015 07:28:00 GMT`, and there are two obsolete ones, `Wednesday, 21-Oct-15 07:28:00 GMT` and `Wed Oct 21 07:28:00 2015`. Recipients are expected to accept all three, and supporting the old two costs only two more patterns, so I list all of them in `HTTP_DATE_PATTERNS` with the preferred form first.

Two settings on the formatter matter here. The names of days and months are always English in this header, so the locale has to be `Locale.US`, otherwise a device set to another language would reject valid dates. The last shape carries no time zone, so the formatter's zone has to be GMT, otherwise the result would shift by the device's own offset. I also turn leniency off, so that an impossible day such as 32 Oct is rejected instead of rolling over into the next month.

`SimpleDateFormat` is not safe for use from several threads, so I create one per attempt instead of keeping shared instances in the companion object. This code runs only on a 429 whose header is not a number, so the cost doesn't matter. The overload of `parse` that takes a `ParsePosition` returns null when the text doesn't fit the pattern, which suits a loop over patterns better than catching an exception for each miss. `java.time` would offer a ready formatter for the preferred shape, but on Android it depends on the API level or on desugaring, and I would have to check that first.

The calculation goes into a companion function, `parseRetryAfterMs`, which takes the header value, the server date and the current time as arguments. If it read the clock itself, the fallback could not be tested without timing tricks. I make it `internal` so that a unit test in the module can call it directly. `PlaybackPresenter` calls `submitEpisodeNumber` and `startEpisodeTransition` on the companion object, and the new helpers don't affect either of them.

The warning text stays word for word. It still says something true whenever it appears, because a value that ends there is not a long in any case, and anyone who filters logs on it keeps their filter. What changes for the reader of a log is that a usable date no longer produces the line.

Two comments need care. The one above the header lookup says that the value is taken as seconds, which would become wrong, so I rewrite it. The file comment calls the companion functions pure reducers that each take a `PlaybackSnapshot`, and `parseRetryAfterMs` doesn't fit that, so I narrow the sentence to the public ones and mention the header parsing. `onLoadError` also gets a short description of how a 429 sets the delay.

A test should call `parseRetryAfterMs` and pin down these cases: `"30"` gives 30000; each of the three date shapes for 07:28:00, with a server date of 07:26:30, gives 90000 whatever `nowMs` is; a missing or unreadable server date uses `nowMs`; a date equal to the base gives 0; a date before the base gives null; and null or `"soon"` gives null. It is worth running the date cases once with a default locale other than English and a default time zone other than GMT, because those are the two settings that would be easiest to lose later.

@@ -5,8 +5,9 @@
  * SteeringTracker, buffer queueing needs a MediaCodec, the spring-spec methods need float specs,
  * and media-button handling needs a PlaybackSessionController. runWithSubscription is the only
  * method that replaces value, when it promotes a single-channel subscription manager to a
- * multi-channel one. The playback methods and companion functions are pure reducers: each takes a
- * PlaybackSnapshot and returns a copied state plus the effects to run.
+ * multi-channel one. The playback methods and public companion functions are pure reducers: each
+ * takes a PlaybackSnapshot and returns a copied state plus the effects to run. The remaining
+ * companion functions are helpers, among them the Retry-After parsing for steering reloads.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import android.view.KeyEvent
 import android.view.View
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -76,6 +81,11 @@
 
     constructor(scope: StateWrapper) : this(21, scope)
 
+    /**
+     * On a 429 response the server may state the wait in Retry-After, either as a number of
+     * seconds or as an HTTP date. A date is measured against the Date header of the same response
+     * when there is one, and against the device clock otherwise.
+     */
     override fun onLoadError(
         loadable: Loadable,
         elapsedRealtimeMs: Long,
@@ -111,14 +121,23 @@
             // The default reload delay is 300000 ms, which is five minutes.
             delayMs = 300000L
             if (responseCode == 429) {
-                // Only the first Retry-After value is read, and it is taken as seconds: "30" gives
-                // 30000 ms. A value that cannot be parsed keeps the five-minute default and logs a
-                // warning.
-                val values = manifestLoadable.statsDataSource.n["Retry-After"] as List<*>?
+                // Only the first Retry-After value is read, as seconds or as an HTTP date: "30"
+                // gives 30000 ms, and a date 90 s after the response's Date gives 90000 ms. A value
+                // that cannot be parsed, or a date already past, keeps the five-minute default and
+                // logs a warning.
+                val headers = manifestLoadable.statsDataSource.n
+                val values = headers["Retry-After"] as List<*>?
                 if (values != null) {
-                    try {
-                        delayMs = 1000L * java.lang.Long.parseLong(values[0] as String?)
-                    } catch (e: NumberFormatException) {
+                    val serverDates = headers["Date"] as List<*>?
+                    val retryAfterMs =
+                        parseRetryAfterMs(
+                            values[0] as String?,
+                            serverDates?.firstOrNull() as String?,
+                            System.currentTimeMillis(),
+                        )
+                    if (retryAfterMs != null) {
+                        delayMs = retryAfterMs
+                    } else {
                         MediaLog.w(
                             "SteeringManifestTracker",
                             "Retry-After header string doesn't contain a parsable long",
@@ -743,6 +762,15 @@
     }
 
     companion object {
+        // The date forms HTTP allows in a header: the preferred one first, then the two obsolete
+        // ones. The last form names no time zone and is always GMT.
+        private val HTTP_DATE_PATTERNS =
+            listOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy",
+            )
+
         @JvmStatic
         fun submitEpisodeNumber(state: PlaybackSnapshot): ReduceResult {
             // "07" parses to 7, which selects episode 7 after saving progress. Empty input, "0",
@@ -782,6 +810,46 @@
             )
         }
 
+        /**
+         * Turns a Retry-After value into a delay in milliseconds, or null when it gives no usable
+         * delay. A date gives the time left until it, counted from serverDate when that can be
+         * parsed and from nowMs otherwise, so that a wrong device clock does not distort the wait.
+         */
+        internal fun parseRetryAfterMs(
+            value: String?,
+            serverDate: String?,
+            nowMs: Long,
+        ): Long? {
+            if (value == null) {
+                return null
+            }
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return 1000L * seconds
+            }
+            val retryAtMs = parseHttpDate(value) ?: return null
+            val baseMs = serverDate?.let { parseHttpDate(it) } ?: nowMs
+            // A past date is not turned into 0, because a device clock that runs ahead would then
+            // cause immediate reloads against a server that is limiting requests.
+            return (retryAtMs - baseMs).takeIf { it >= 0L }
+        }
+
+        // Returns the epoch time in milliseconds, or null when the text fits none of the patterns.
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so instances are not shared. Day and month
+                // names in HTTP dates are English whatever the device language is.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
         // Copies the values into a new list, inserting them at its current end.
         private fun buildLongList(values: LongArray?): GrowableLongList {
             // A null array gives an empty list with default capacity.
